When a comment or pin event arrives while the thread has no valid wall message id (zero or negative, probably because the message has not been loaded yet), the handler still merges an update flag with that id into the result bundle and returns RESULT_OK. The screen that opened the thread is told a message changed without being able to say which one. Such events should not be reported back; a result set by an earlier event should stay as it is. The toast and snackbars the user sees for these events should still appear as they do today.

Three of the states this handler reacts to report an outcome to the caller: PinChanged, NewCommentAttached and CommentStateApplied. Each builds an array of pairs whose second entry is "wall_message_id", read from getViewModel().getWallMessageId(). Each merges the pairs into the activity's shared resultExtras bundle and calls setResult(-1, …) with an intent holding the whole bundle. None of them looks at the id first. Whatever the view model returns is written into the result, together with a result_update_pin or result_update_reply flag set to TRUE.

That is a problem when the id is not a real message id. Judging from the Long wrapping, getWallMessageId returns a primitive number, so there is no null to signal "not known yet". The missing value is most likely 0, or some negative sentinel. Events can arrive early, for example a pin toggle or a reply attached before the thread message has finished loading. In that case the caller gets RESULT_OK with an update flag and an id that matches nothing. It will probably try to refresh or patch a message that does not exist, or drop the update after doing some work. The caller cannot tell an "updated message 0" from a real update, so the check belongs here, where the result is produced.

Take a PinChanged event with added TRUE while getWallMessageId returns 0. Today the bundle gains result_update_pin = true, wall_message_id = 0L and pin_status = true, RESULT_OK is set, and the "applied" toast shows. After the change nothing is written to resultExtras and setResult is not called, but the toast still shows. For the same event with id 42, both versions give the same three entries, the same RESULT_OK and the same toast.

The three branches repeat the same merge-and-set sequence, and each would need the same guard. I am putting that sequence into one private helper, recordResult, in the handler. It takes the already-read id and the pair array. It returns without doing anything when the id is not positive. Otherwise it runs the same putAll on resultExtras and the same setResult(-1, new Intent().putExtras(resultExtras)) that the branches run today. Each branch now reads the id once into a local, uses that local both for the "wall_message_id" pair and as the argument to the helper, and then hands the array over. Reading the id once also means the value that is checked is exactly the value that is stored, rather than two separate calls to the view model.

I considered two alternatives. Filtering the events before they reach this handler would hide them entirely, and the user-facing feedback here should stay. Writing a corrected id, or leaving out only the id entry while still setting RESULT_OK, would keep telling the caller that something changed without saying what. Skipping the report for that event is the honest outcome. It also means an earlier valid report stays intact. resultExtras is shared across events and setResult is rebuilt from the whole bundle each time. If nothing is touched on an invalid event, the previous intent and entries remain exactly as the last valid event left them.

I am not tying the on-screen feedback to whether a result was recorded. The PinChanged toast means the pin change has been applied, which is still true. The NewCommentAttached snackbar still depends only on scrollToLatestIfNeeded(). The applied branch still offers its View action through ThreadClickListener with code 4. For that reason the helper returns nothing; no branch needs to know whether it recorded anything. I am updating the comments that describe this. The one about the shared bundle and the RESULT_OK constant moves onto the helper, since that is now where both facts live. The NewCommentAttached and applied branches get a note that their snackbar does not depend on the result being recorded. The class header gets a sentence about the valid-id requirement.

The bound is strictly positive: ids of 0 and below are rejected and 1 upward are accepted. That rests on the assumption that real wall message ids are positive, which is probably the case for server-assigned ids. If the view model uses a different sentinel, that still has to be checked. A positive sentinel would not be caught by this guard.

Some details stay as they are. The keys "result_update_pin", "result_update_reply", "wall_message_id", "pin_status" and "Comment" keep their names and types, because the calling screen probably reads them. The applied case still contributes only two pairs, and the NewCommentAttached case still adds the posted comment under "Comment". The order of the entries in each array is unchanged. The id is now read before the first pair is built rather than between the first and second, which makes no observable difference because constructing the flag pair has no side effects. In the applied branch the local wallMessageId is declared after the inner if block has closed, so it does not clash with the locals of the same name inside the PinChanged and NewCommentAttached blocks.

RefreshRetry and ShowSnackBar do not touch the result, so they are untouched. Any other state still does nothing. The caller registers a ThreadResultHandler through viewModel.events.onEach(...).launchIn(lifecycleScope), and that is unaffected. The constructor, invoke, i and l keep their signatures, and the new helper is private.

A test should drive l with each of the three reporting states while the view model's wall message id is 0, and again with -1. It should assert that resultExtras stays empty, or equal to its prior contents, and that no result intent is set. It should also assert that the toast or snackbar for that state is still shown. A second group should use a positive id such as 42. It should check that the bundle holds exactly the entries produced today, including pin_status from PinChanged.added and the posted comment under "Comment", and that the result code is -1.

One more case is worth pinning down: a valid PinChanged event followed by a NewCommentAttached event with an invalid id. The result intent should still carry the pin entries from the first event, and no reply flag should appear. This is the situation where leaving the shared bundle untouched matters.

@@ -2,8 +2,9 @@
  * Coroutine block that reacts to each CommentState for a ThreadActivity. i stores the state in
  * result on a fresh instance, and l dispatches on it. RefreshRetry shows a retry snackbar.
  * CommentStateApplied, PinChanged and NewCommentAttached merge entries into the activity's
- * resultExtras and set RESULT_OK with the whole bundle. ShowSnackBar shows its message, and any
- * other state does nothing.
+ * resultExtras and set RESULT_OK with the whole bundle, but only while the thread has a valid
+ * (positive) wall message id; otherwise nothing is reported back and only the on-screen feedback
+ * is shown. ShowSnackBar shows its message, and any other state does nothing.
  */
 package app.thread;
 
@@ -40,6 +41,20 @@
         this.activity = threadActivity;
     }
 
+    // Merges pairArr into the shared resultExtras bundle and sets RESULT_OK (-1) with the whole
+    // bundle, so keys from earlier events remain unless overwritten and the full bundle is sent
+    // back each time. Nothing is recorded when wallMessageId is not positive, since such an id
+    // does not identify a message the caller could update; a result set by an earlier event is
+    // then left as it is.
+    private void recordResult(long wallMessageId, Pair<String, Object>[] pairArr) {
+        if (wallMessageId <= 0) {
+            return;
+        }
+        Bundle bundle = this.activity.resultExtras;
+        bundle.putAll(xa.e_2.r(pairArr));
+        this.activity.setResult(-1, new Intent().putExtras(this.activity.resultExtras));
+    }
+
     @Override // nm.n_2
     public final Object invoke(Object obj, Object obj2) {
         // Unlike the other blocks here, the continuation is wrapped through em.e_2.wrap before
@@ -70,34 +85,29 @@
             // returns from inside it.
             if (!xi.h_2.t(commentState, CommentStateApplied.INSTANCE)) {
                 if (commentState instanceof PinChanged) {
-                    // Entries are added to the shared resultExtras bundle, so keys from earlier
-                    // events remain unless overwritten, and the full bundle is sent back each
-                    // time.
-                    Bundle bundle = this.activity.resultExtras;
+                    ThreadActivity threadActivity2 = this.activity;
+                    long wallMessageId = threadActivity2.getViewModel().getWallMessageId();
                     Pair<String, Object>[] pairArr = new Pair[3];
                     pairArr[0] = new Pair<>("result_update_pin", Boolean.TRUE);
-                    ThreadActivity threadActivity2 = this.activity;
-                    pairArr[1] = new Pair<>("wall_message_id", new Long(threadActivity2.getViewModel().getWallMessageId()));
+                    pairArr[1] = new Pair<>("wall_message_id", new Long(wallMessageId));
                     pairArr[2] = new Pair<>("pin_status", ((PinChanged) commentState).added);
-                    bundle.putAll(xa.e_2.r(pairArr));
-                    // -1 is Activity.RESULT_OK. The result intent is rebuilt from the whole bundle
-                    // on each event.
-                    this.activity.setResult(-1, new Intent().putExtras(this.activity.resultExtras));
+                    recordResult(wallMessageId, pairArr);
+                    // The toast is shown even when no result is recorded, since the pin change
+                    // itself has been applied.
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.activity, R.string.toast_msg_applied, 0).show();
                 } else if (xi.h_2.t(commentState, NewCommentAttached.INSTANCE)) {
-                    Bundle bundle2 = this.activity.resultExtras;
+                    ThreadActivity threadActivity3 = this.activity;
+                    long wallMessageId = threadActivity3.getViewModel().getWallMessageId();
                     Pair<String, Object>[] pairArr2 = new Pair[3];
                     pairArr2[0] = new Pair<>("result_update_reply", Boolean.TRUE);
-                    ThreadActivity threadActivity3 = this.activity;
-                    pairArr2[1] = new Pair<>("wall_message_id", new Long(threadActivity3.getViewModel().getWallMessageId()));
+                    pairArr2[1] = new Pair<>("wall_message_id", new Long(wallMessageId));
                     // Besides the reply flag and message id, the posted comment is returned under
                     // the key Comment.
                     pairArr2[2] = new Pair<>("Comment", threadActivity3.getViewModel().getPostedComment());
-                    bundle2.putAll(xa.e_2.r(pairArr2));
-                    this.activity.setResult(-1, new Intent().putExtras(this.activity.resultExtras));
+                    recordResult(wallMessageId, pairArr2);
                     // The snackbar with the View action appears only when scrollToLatestIfNeeded
-                    // returns true.
+                    // returns true, whether or not a result was recorded.
                     if (this.activity.scrollToLatestIfNeeded()) {
                         ThreadActivity threadActivity4 = this.activity;
                         SnackbarUtils.showSnackbar(threadActivity4.getBinding().coordinator, threadActivity4.getString(R.string.snack_msg_add_comment), threadActivity4.getString(R.string.View), 0, new ThreadClickListener(threadActivity4, 5));
@@ -112,14 +122,14 @@
                 return Unit.INSTANCE;
             }
             // The applied case returns only two entries, the reply flag and the message id, and
-            // then offers a View action.
-            Bundle bundle3 = this.activity.resultExtras;
+            // then offers a View action. The View action is offered even when no result is
+            // recorded for lack of a valid wall message id.
+            ThreadActivity threadActivity5 = this.activity;
+            long wallMessageId = threadActivity5.getViewModel().getWallMessageId();
             Pair<String, Object>[] pairArr3 = new Pair[2];
             pairArr3[0] = new Pair<>("result_update_reply", Boolean.TRUE);
-            ThreadActivity threadActivity5 = this.activity;
-            pairArr3[1] = new Pair<>("wall_message_id", new Long(threadActivity5.getViewModel().getWallMessageId()));
-            bundle3.putAll(xa.e_2.r(pairArr3));
-            this.activity.setResult(-1, new Intent().putExtras(this.activity.resultExtras));
+            pairArr3[1] = new Pair<>("wall_message_id", new Long(wallMessageId));
+            recordResult(wallMessageId, pairArr3);
             ThreadActivity threadActivity6 = this.activity;
             SnackbarUtils.showSnackbar(threadActivity6.getBinding().coordinator, threadActivity6.getString(R.string.toast_msg_applied), threadActivity6.getString(R.string.View), 0, new ThreadClickListener(threadActivity6, 4));
         }
